When someone requests an SMS code, leaves the login screen and reopens it within a minute, the resend countdown resumes but the form comes back empty. They cannot request another code yet, and must retype the number before using the one they have. Within that minute, the reopened screen should show the number the code went to and whatever code was typed, with both buttons matching the fields after a prefill or any change to either field. A number passed by the caller still wins. Nothing typed may be written to storage or survive an app restart or a successful login.

The login screen remembers only half of what it needs. onSendSmsResult stores the send time under "sms_time" and starts a 60-second countdown, and loadData reads that time back to resume the countdown on a reopened screen. The number the code was sent to is stored nowhere, and neither is the code the user has begun to type.

The number field is prefilled only inside the arguments != null branch. HomeAdapter, AppRouter and MineFragment all open the screen with a null bundle, so that branch never runs for them. The user therefore gets a running countdown beside an empty number field, which is the worst combination: a new code is blocked, and the code already received cannot be used until the number is typed again.

A concrete case shows it. Suppose a code goes to 13800000000, which I assume PhoneNumberValidator accepts, the user types "12" into the code field, closes the screen and reopens it 15.7 seconds after the send with a null bundle. Today the elapsed time of 15700 ms is below 60000, so the timer starts at 60 - 15 = 45, the arguments branch is skipped, and loadData puts nothing in either field. With the new behaviour the timer still starts at 45, the number field shows 13800000000 and the code field shows "12". Login is enabled because the number is valid and the code is not empty, and the send button stays disabled as long as isRunning is true after the start.

I keep the number and the code in two private variables of the companion object, sentPhone and typedCode. The companion outlives a single fragment instance, which is exactly the lifetime needed, because each call to start creates a new LoginFragment. Writing them to PreferenceHelper next to "sms_time" would also cover a process restart, but it would put a phone number and a one-time code on disk for the sake of a one-minute convenience. After a restart within the minute the countdown therefore resumes over an empty form, as it does now, and I accept that.

The remembered number has to be the one in the request, not the one in the field when the answer arrives, because the user can edit the field while the request is on its way. The send handler therefore copies the field into requestedPhone, builds the JSON from that same value, and onSendSmsResult promotes it to sentPhone. The payload still consists of the single "phone" property with the same content. onSendSmsResult does not look at whether the send succeeded before it starts the countdown, so I tie the remembered number to the same event and do not add a new interpretation of CommonRespBean.

A new send also resets typedCode to an empty string, because anything typed earlier belongs to an older code. The code field itself is not cleared, so the user sees no difference on the open screen. From then on the code is recorded on each change, but only while the number field equals sentPhone. If the user switches to another number, what they type there does not overwrite the code kept for the first number.

For the lifetime of the draft I reuse the countdown window. How long the server honours a code cannot be read from this screen, and a second time limit would need a justification I do not have. The rule is easy to explain: while the wait is running, the form comes back with it. Reopened 70 seconds after the send, 70000 ms is not below 60000, remainingResendSeconds returns 0, no timer starts and no draft is restored, so the user begins with a new request.

The elapsed time now has two consumers, the timer and the prefill, so I compute it once in remainingResendSeconds and pass the result along. The current code reads the clock separately for the check and for the start value, so a check just under the minute can be followed by a start value of 0. With a single reading the smallest positive result is 60 - 59 = 1. The comparison and the whole-second rounding stay as they are. A device clock set back after the send still produces a value above 60, as it does today; that is a separate question, and I leave it alone.

The caller's number takes precedence. fillForm starts from the "phone" argument and falls back to sentPhone only when that argument is missing or empty. If a caller passes a number other than 13800000000 during the countdown from the example, that number is shown and the code field stays blank, since "12" was meant for someone else's login attempt. If the caller passes the same number, the code is restored too.

Restoring a code has one small trap: setText leaves the cursor at the start of the field, so continuing after "12" with "3456" would give "345612". I set the selection to typedCode.length after filling the field. That position is safe because typedCode came out of the same field and therefore satisfies any length limit the field has.

Both buttons now have to be right after a prefill, not just after an edit. At the moment the rule for the send button is written twice and the rule for the login button twice, and the prefill branch evaluates only the send rule. A restored code with a stale login button would defeat the purpose, so I put both rules in refreshButtons and call it from the prefill and from the watcher. The conditions themselves do not change.

The two anonymous TextWatcher objects then differ in nothing that matters, so one formWatcher serves both fields. A visible consequence is that editing the code also re-evaluates the send button, which until now happened only when the number changed. The rule is the same one, so the button can only move to the state the number and timer already call for. The watcher is attached after fillForm, which keeps the restored values from passing through the recording step.

I leave the button states alone when the screen opens with a null bundle and no draft. Today nothing in loadData sets them in that case either, and the click handler's number check still warns about an invalid number. I also do not restore the agreement box: agreeing to the terms should be a deliberate action each time the screen opens. After onLoginSuccess both values are cleared, so a logout followed by a quick return to this screen does not reveal the previous user's number.

Tests should pin down reopening with a null bundle inside and outside the minute, checking both fields and both buttons. They should also cover a caller's number that differs from the remembered one, a number edited between the request and its result, and a reopened screen after a successful login, which must not show the old number. Since the remembered values outlive a fragment, the test cases have to reset them, for instance by finishing with a successful login, and "sms_time" needs a known value before each case.

@@ -3,7 +3,8 @@
  * holds the code; click handlers check both before handing JSON to UserInfoPresenter. Results
  * arrive through the UserInfoView callbacks onSendSmsResult and onLoginSuccess, which start the
  * 60-second resend countdown or store the user and close the screen. The send time is kept under
- * "sms_time" in preferences, so a reopened screen resumes the countdown. SessionState.isLoggedIn
+ * "sms_time" in preferences, so a reopened screen resumes the countdown. While it runs, the number
+ * and the typed code are restored as well; those two are held in memory only. SessionState.isLoggedIn
  * is true from view creation until destroy, and AppRouter reads it so it does not open a second
  * login screen.
  */
@@ -39,6 +40,17 @@
 
 
     companion object {
+        /** Wait between two code requests. */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * Number the latest code was sent to, and the code typed for it so far. They outlive one
+         * fragment instance so that a reopened screen can restore them, but they are never written
+         * to preferences.
+         */
+        private var sentPhone = ""
+        private var typedCode = ""
+
         /**
          * Pushes a new instance onto the given fragment's stack; a null bundle is allowed, and a
          * "phone" string in it prefills the number field.
@@ -56,13 +68,22 @@
      */
     private var presenter: UserInfoPresenter? = null
 
+    /**
+     * Number in the latest code request. The field may be edited before the result arrives, so the
+     * result handler must not read the number from there.
+     */
+    private var requestedPhone = ""
+
 
     override fun onSendSmsResult(sendSmsBean: CommonRespBean) {
         ToastHelper.show(sendSmsBean.retMsg)
         // The send time is stored before the countdown starts, so loadData can resume the
         // countdown if the screen is recreated within 60 seconds.
         PreferenceHelper.getInstance().putLong("sms_time", System.currentTimeMillis())
-        binding.codeTimerText.task.start(60)
+        // Anything typed before this send belongs to an older code.
+        sentPhone = requestedPhone
+        typedCode = ""
+        binding.codeTimerText.task.start(RESEND_SECONDS)
     }
 
     override fun loadData() {
@@ -73,25 +94,15 @@
         binding.forgotText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.agreementCheckBox.setOnClickListener(this)
-        // This resumes a countdown that is less than one minute old. For example, a send 15.7 s
-        // ago gives 15700/1000 = 15 whole seconds, so the timer restarts at 45. A stored 0 (no
-        // send yet) makes the elapsed time huge, so this step is skipped.
-        if (System.currentTimeMillis() - PreferenceHelper.getInstance()
-                .getProperty("sms_time", 0L) < 1 * 60 * 1000
-        ) {
-            binding.codeTimerText.task.start((60 - (System.currentTimeMillis() - PreferenceHelper.getInstance()
-                .getProperty("sms_time", 0L)) / 1000))
-        }
-
-        if (arguments != null) {
-            binding.passwordInput.setText(arguments!!.getString("phone", ""))
-            // The send-code button is enabled only for a valid number while no countdown is
-            // running.
-            binding.codeTimerText.isEnabled =
-                PhoneNumberValidator.isValid(binding.passwordInput.text.toString()) && !binding.codeTimerText.isRunning
-        }
-
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+        val remainingSeconds = remainingResendSeconds()
+        if (remainingSeconds > 0) {
+            binding.codeTimerText.task.start(remainingSeconds)
+        }
+        // The fields are filled before the watcher is attached, so restored values are not taken
+        // for typing.
+        fillForm(remainingSeconds)
+
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -108,42 +119,59 @@
             ) {
             }
 
-            // Changes to the number update both buttons: send-code needs a valid number and an
-            // idle timer, and login needs a valid number plus a non-empty code.
+            // The code is remembered only while the form shows the number it was sent to.
             override fun afterTextChanged(s: Editable?) {
-
-                binding.codeTimerText.isEnabled =
-                    PhoneNumberValidator.isValid(binding.passwordInput.text.toString()) && !binding.codeTimerText.isRunning
-                binding.subtitleText.isEnabled =
-                    PhoneNumberValidator.isValid(binding.passwordInput.text.toString()) && binding.phoneInput.text.toString().isNotEmpty()
-            }
-        })
-
-
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            // Changes to the code affect only the login button, under the same rule as the number
-            // watcher.
-            override fun afterTextChanged(s: Editable?) {
-                binding.subtitleText.isEnabled =
-                    PhoneNumberValidator.isValid(binding.passwordInput.text.toString()) && binding.phoneInput.text.toString().isNotEmpty()
-            }
-        })
+                if (binding.passwordInput.text.toString() == sentPhone) {
+                    typedCode = binding.phoneInput.text.toString()
+                }
+                refreshButtons()
+            }
+        }
+        binding.passwordInput.addTextChangedListener(formWatcher)
+        binding.phoneInput.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, or 0 when the wait is over. For
+     * example, a send 15.7 s ago gives 15700/1000 = 15 whole seconds, so 45 remain. A stored 0 (no
+     * send yet) makes the elapsed time huge, so nothing remains.
+     */
+    private fun remainingResendSeconds(): Long {
+        val elapsed = System.currentTimeMillis() - PreferenceHelper.getInstance()
+            .getProperty("sms_time", 0L)
+        return if (elapsed < RESEND_SECONDS * 1000) RESEND_SECONDS - elapsed / 1000 else 0L
+    }
+
+    /**
+     * Fills the number from the "phone" argument or, while a countdown is pending, from the latest
+     * send. The typed code comes back only together with the number it was sent to.
+     */
+    private fun fillForm(remainingSeconds: Long) {
+        var phone = arguments?.getString("phone", "").orEmpty()
+        if (remainingSeconds > 0 && sentPhone.isNotEmpty()) {
+            if (phone.isEmpty()) {
+                phone = sentPhone
+            }
+            if (phone == sentPhone) {
+                binding.phoneInput.setText(typedCode)
+                // setText leaves the cursor at the start; typing should continue after the code.
+                binding.phoneInput.setSelection(typedCode.length)
+            }
+        }
+        if (arguments != null || phone.isNotEmpty()) {
+            binding.passwordInput.setText(phone)
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Send-code needs a valid number and an idle timer; login needs a valid number plus a
+     * non-empty code.
+     */
+    private fun refreshButtons() {
+        val phoneValid = PhoneNumberValidator.isValid(binding.passwordInput.text.toString())
+        binding.codeTimerText.isEnabled = phoneValid && !binding.codeTimerText.isRunning
+        binding.subtitleText.isEnabled = phoneValid && binding.phoneInput.text.toString().isNotEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -162,8 +190,9 @@
 
                     return
                 }
+                requestedPhone = binding.passwordInput.text.toString()
                 val postValues = JsonObject().apply {
-                    addProperty("phone", binding.passwordInput.text.toString())
+                    addProperty("phone", requestedPhone)
                 }
                 presenter!!.updateUserInfo(postValues)
 
@@ -243,6 +272,10 @@
 
     override fun onLoginSuccess(userInfoBean: UserInfoBean) {
         ToastHelper.show("登录成功")
+
+        // The code is used up, and the next login may belong to someone else.
+        sentPhone = ""
+        typedCode = ""
 
         // Both the in-memory user and the JSON under "user" are set; AppRouter clears both.
         // LoginEvent is posted before pop().
